The key-handling tests only ever restart the client with a well-formed YQ_KEY file. Nothing checks what happens when that stored file is damaged, for example cut short by an interrupted write or filled with bytes that were never a key. After a restart, such a file should behave like an expired key: the send still succeeds, a fresh key replaces the file, and the request reaches the server unchanged.

The lifetime test, keyIsKeptUntilItExpires, covers three ways a key stops being usable. It can expire by time, the server can forget it, or the server can forget it while the app restarts. In every case the YQ_KEY file holds exactly what the client wrote earlier. The restart is simulated by dropHeldKey, which nulls the static cachedKey so that the client can only rely on the stored file. No case feeds the client a file whose contents are wrong, although on a device a write can be cut off or the file can be clobbered. A client that trusts such a file could fail the send or send with a bogus key. The tests would not notice.

I want a new test that damages the file, simulates a restart, and then goes through sendAndReadKey. That helper first asserts that the reply carries version "111", so a successful send is part of the check. It then returns the file contents, which must differ from the damaged bytes to show a fresh key was stored. I also assert that getLastRequest equals GET_NEW_APP, so the real request reached the server intact after recovery.

Two damaged shapes are worth pinning down:
- A real key cut to half its length with Arrays.copyOf(real, real.length / 2). This looks like a partial write. If the stored key is n bytes, the file holds n/2 bytes of genuine prefix.
- The 9 UTF-8 bytes of "not a key", which were never a key at all.

Under the current tests neither situation is exercised, so a client that throws or returns null here would pass the whole class. Under the new test, either failure makes the first line of sendAndReadKey fail.

Writing the file and dropping the held key must always happen together. If the in-memory key stays set, the client probably never reads the file, and the test would pass without touching the damaged bytes. So I pair the two steps in a small private helper next to dropHeldKey and call it for both shapes. Inlining the pair twice would make it easy to forget the second step. Files.write with no options creates or truncates the file, so the earlier real key is fully overwritten.

I am not adding a case with a missing file. Both earlier tests' first sends probably already start without a stored key, which is the ordinary first-run path. I also avoid an all-zero or empty-text key, so the check does not depend on any particular special value. If a real key were one byte long, the truncated copy would be empty. That is still damaged data, and the same expectation holds. The test keeps one server with an hour-long lifetime throughout, so the replacement key cannot be explained by a time-based expiry.

@@ -115,6 +115,30 @@
         RequestClient<String> shortLived = client(start(60_000L, false), RequestClient.STRING_TYPE);
         byte[] third = sendAndReadKey(shortLived);
         assertFalse(Arrays.equals(third, sendAndReadKey(shortLived)));
+    }
+
+    /**
+     * Edge case: a stored key that is damaged (cut short or never a key at all) is treated like an
+     * expired one after a restart, so the send still works and a fresh key replaces the file.
+     */
+    @Test
+    public void damagedStoredKeyIsReplaced() throws Exception {
+        // An hour-long lifetime, so a new key cannot come from expiry by time.
+        UpdateStubServer server = start(3600_000L, false);
+        RequestClient<String> client = client(server, RequestClient.STRING_TYPE);
+        byte[] real = sendAndReadKey(client);
+
+        // Half of a real key, as left by a write that was cut off.
+        byte[] truncated = Arrays.copyOf(real, real.length / 2);
+        restartWithStoredKey(truncated);
+        assertFalse(Arrays.equals(truncated, sendAndReadKey(client)));
+
+        // Bytes that were never a key.
+        byte[] garbage = "not a key".getBytes(StandardCharsets.UTF_8);
+        restartWithStoredKey(garbage);
+        assertFalse(Arrays.equals(garbage, sendAndReadKey(client)));
+        // The request itself still reached the server unchanged after the new key was fetched.
+        assertEquals(GET_NEW_APP, server.getLastRequest());
     }
 
     /** Error path: with no network the client sends nothing and returns null. */
@@ -187,6 +211,15 @@
         held.set(null, null);
     }
 
+    /**
+     * Replaces the stored key with the given bytes and forgets the held one, as a restart with a
+     * damaged key file.
+     */
+    private void restartWithStoredKey(byte[] stored) throws Exception {
+        Files.write(keyFile.toPath(), stored);
+        dropHeldKey();
+    }
+
     private UpdateStubServer start(long keyLifetimeMs, boolean binary) throws Exception {
         UpdateStubServer server = new UpdateStubServer("111", "http://127.0.0.1/sports.apk", keyLifetimeMs, binary);
         servers.add(server);
